When a test picks something on the Play Games screen, a text that matches no button is silently skipped. The screen's result is still handed back, so a misspelt player id, a missing match or a changed label is only noticed later, as an unrelated failure on the board. Tests need a way to require that every given text is actually found and tapped. On a miss they should fail straight away, with the labels that were on the screen. Tests that rely on the lenient choice keep working as they do now.

The helper that drives the Play Games screen, triarALaPantallaDeJocs, takes the intent the activity opened last and builds the games screen from it. For each requested text it scans the children of the list and clicks the first Button whose label starts with that text. It then passes the screen's result code and intent back to the requesting activity. Its own comment states the weakness: a text with no matching button is skipped without error. The loop has no branch for "nothing matched". The inner for simply runs out, and the outer loop moves on to the next text.

This matters because the result is handed back anyway. Suppose a test asks for "p2" while the screen lists only other players. No click happens and receiveResult delivers whatever the games screen holds, probably a cancelled or empty result. The board or the online screen then does nothing useful. The assertion that finally fails is about a turn, a player or a missing board, not about the choice that was never made. Anyone debugging has to work back to the typo or the absent entry by hand.

The same gap reaches obrirDeLaSafata. It calls triarALaPantallaDeJocs with the match id plus a trailing space, then builds a board from ultimaOberta(online). If the match is not in the inbox, no click happens. The board is built from whatever was started last, or from null. The lenient behaviour has its place, because some tests may pass texts that are optional on a given screen. So I don't want to change what the existing method does.

The feature is a second public entry point, triarTotsALaPantallaDeJocs, with the same arguments. It behaves identically except that it refuses to go on when a text matches no button. In that case it throws an AssertionError naming the text and listing the button labels present at that moment. It throws before any result is handed back, so the requesting activity never receives a half-made choice. A test that wants certainty switches to the new name. Every current caller keeps the old name and the old skipping, including the calls in the online board test and obrirDeLaSafata.

One option is a boolean parameter on triarALaPantallaDeJocs itself. That parameter would sit in front of the varargs, so it would change the signature every caller uses, or force an overload whose difference is a bare true or false at each call site. A separately named method reads better in a test. It also leaves the existing signature untouched. Internally, both public methods delegate to one private method, triar, that takes the strictness flag. That way the screen building, the waiting and the hand-back are written once.

The matching loop is the part that has to be shared. Today it is an inline double loop with a break. I move it into a private botoAmbText that returns the first Button whose label starts with the text, or null. That keeps the exact semantics: first match in child order, prefix comparison with startsWith, one click per text. The list is scanned again for every text, as it is now, so a click that changes the screen before the next text is looked up still behaves the same. In triar the loop becomes: find the button, click it if found, otherwise throw when strict.

For the failure message I need the labels on the screen. A public textosDeBotons(ViewGroup) collects, in order, the text of every child that is a Button. It skips the other views, just as the matching code ignores them. I make it public rather than private on purpose. Tests already reach into llistaDeJocs to inspect the games screen. A readable list of labels is a natural companion there, and a test can assert on it directly instead of repeating the instanceof-and-cast loop. It needs java.util.ArrayList and java.util.List, so those imports come in.

There is a second way the strict call can go wrong before any button is looked at. ultimaOberta returns null when nothing was started since the record was last drained. Its comment already warns that a second call returns null. Building GamesUiActivity from a null intent would fail in some unrelated way, or show an empty screen. Either way the real cause would again be hidden. So in strict mode triar checks demanat first. If it is null, it throws an AssertionError saying that no screen was opened to choose the requested texts, printed with Arrays.toString, which needs java.util.Arrays. In lenient mode I leave the null path exactly as it is today, so no current caller changes behaviour.

Take two examples. Say the screen shows buttons labelled "p2" and "p3". A call with "p2" clicks the first button under both methods, then hands back the result, as it does today. A call with "p4" clicks nothing under triarALaPantallaDeJocs, and the result is still handed back. Under triarTotsALaPantallaDeJocs the same call throws an AssertionError whose message says no button starts with "p4" among [p2, p3], and receiveResult is never reached.

With several texts, the strict method clicks every match it finds up to the first miss, then throws. Earlier clicks have already happened on the games screen, but that screen is discarded. Its result never reaches the activity under test, so the activity's state is unchanged by the failed choice. An empty varargs array is legal under both methods. It clicks nothing, throws nothing in either mode, and just relays the result, as today. The prefix rule stays the same, so an id with a trailing space, as obrirDeLaSafata passes it, still keeps "m1 " from matching a label that starts "m12".

Nothing else in the helper has to change. entrar, sortir, obrirTaulerNou, ultimaOberta, llistaDeJocs, obrirDeLaSafata and jugarTornLocal keep their bodies. The class header comment describes how hand-offs between screens work, so I add one sentence there: the lenient method skips unmatched texts and the new one fails on them. The inline comment in the loop, which currently says unmatched texts are skipped without error, would become false for the strict path. I rewrite it to say the text is skipped in the lenient mode and fails the test in the strict one.

For the private helper I put botoAmbText at the end of the class, after jugarTornLocal. textosDeBotons goes just before the games-screen methods, next to the llistaDeJocs it works with. The imports go in their own java.util group after the android ones, since the file groups imports by origin.

A test should pin down three behaviours. First, with a known label, triarTotsALaPantallaDeJocs clicks and returns normally, and the opponent is chosen just as with the lenient call. Second, with a text that matches nothing, it throws an AssertionError whose message contains that text and the labels on screen, and the requesting activity receives no result. Third, called when nothing was started, it throws about the missing screen instead of failing somewhere inside activity setup. A small check that textosDeBotons lists exactly the Button labels, in order, would round it off.

@@ -3,7 +3,9 @@
  * Games.setCurrentPlayerId before a screen is built, so calls must follow one player at a time:
  * entrar for a player, then that player's screens. Hand-offs between screens read the last started
  * intent with ultimaOberta and build the next activity from it. Results go back with
- * receiveResult. sortir restores player p1 when a test ends.
+ * receiveResult. sortir restores player p1 when a test ends. On a Play Games screen,
+ * triarALaPantallaDeJocs skips texts that match no button, while triarTotsALaPantallaDeJocs fails
+ * the test on them instead, showing the labels that were on the screen.
  */
 package cat.minkusoft.jocstaulerlib;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesUiActivity;
@@ -86,20 +92,41 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) jocs.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
-	/** Opens the Play Games screen the activity started, taps the buttons with these texts and hands its result back. */
+	/** The labels of the buttons of a Play Games screen's list, in the order they are shown. */
+	public static List<String> textosDeBotons(ViewGroup llista) {
+		List<String> res = new ArrayList<>();
+		for (int i = 0; i < llista.getChildCount(); i++)
+			if (llista.getChildAt(i) instanceof Button)
+				res.add(((Button) llista.getChildAt(i)).getText().toString());
+		return res;
+	}
+
+	/** Opens the Play Games screen the activity started, taps the buttons with these texts and hands its result back. A text with no matching button is skipped. */
 	public static void triarALaPantallaDeJocs(Activity activitat, String... botons) throws InterruptedException {
+		triar(activitat, false, botons);
+	}
+
+	/** Like triarALaPantallaDeJocs, but fails the test, before any result is handed back, when no screen was opened or a text matches no button. */
+	public static void triarTotsALaPantallaDeJocs(Activity activitat, String... botons) throws InterruptedException {
+		triar(activitat, true, botons);
+	}
+
+	private static void triar(Activity activitat, boolean exigir, String... botons) throws InterruptedException {
 		Intent demanat = ultimaOberta(activitat);
+		if (exigir && demanat == null)
+			throw new AssertionError("No screen was opened to choose " + Arrays.toString(botons));
 		Activity jocs = Robolectric.buildActivity(GamesUiActivity.class, demanat).setup().get();
 		Partides.passarTemps(100);
 		ViewGroup llista = llistaDeJocs(jocs);
-		// For each text in turn, clicks the first Button whose label starts with it and stops at
-		// that one. A text with no matching button is skipped without error.
-		for (String text : botons)
-			for (int i = 0; i < llista.getChildCount(); i++)
-				if (llista.getChildAt(i) instanceof Button && ((Button) llista.getChildAt(i)).getText().toString().startsWith(text)) {
-					llista.getChildAt(i).performClick();
-					break;
-				}
+		// For each text in turn, clicks the first Button whose label starts with it. A text with
+		// no matching button is skipped when lenient, and fails the test when exigir is set.
+		for (String text : botons) {
+			Button boto = botoAmbText(llista, text);
+			if (boto != null)
+				boto.performClick();
+			else if (exigir)
+				throw new AssertionError("No button starts with \"" + text + "\" among " + textosDeBotons(llista));
+		}
 		// Gives the requesting activity the result code and intent the games screen set, as the
 		// system would.
 		shadowOf(activitat).receiveResult(demanat, shadowOf(jocs).getResultCode(), shadowOf(jocs).getResultIntent());
@@ -135,4 +162,12 @@
 		else if (tauler.get().taulerWrapper.pucEscoltarAccionsFitxes() && !jug.lazyMovimentsPossibles().isEmpty())
 			c.movimentIndicat(jug.lazyMovimentsPossibles().get(0));
 	}
+
+	/** The first button of the list whose label starts with the text, or null when there is none. */
+	private static Button botoAmbText(ViewGroup llista, String text) {
+		for (int i = 0; i < llista.getChildCount(); i++)
+			if (llista.getChildAt(i) instanceof Button && ((Button) llista.getChildAt(i)).getText().toString().startsWith(text))
+				return (Button) llista.getChildAt(i);
+		return null;
+	}
 }
